In the picker's right-hand list, a picked item's count can only be changed by one per tap on plus or minus. Setting a larger quantity, such as 24, takes a long run of taps, and bringing it back down is just as slow. This is tedious at a checkout and invites miscounts.

Let the user press and hold plus or minus to change the count by ten at once. A held minus should follow the existing rule and remove the row when the count would reach zero. Single taps must keep working exactly as they do now.

The right list handles quantity in one place, the `setOnItemChildClickListener` block of `rightAdapter`. The `R.id.tv_plus` branch sets `target.num` to `(target.num ?: 0) + 1`, and the `R.id.tv_minus` branch either subtracts 1 or calls `removeAt(position)`. Both steps are fixed at one, and the block registers no long-press handling for these two views. The cost of reaching a quantity therefore grows directly with that quantity.

Take a row whose count is 1 and a wanted quantity of 24. Under the present lines that is 23 taps on plus. With a step of ten on a long press, two long presses give 11 and then 21, and three taps give 24, so five actions are enough. Holding plus today probably ends as an ordinary tap when the finger is released, so nothing useful is lost by giving the gesture a meaning.

The adapter library has a direct counterpart to what is already used here: `addChildLongClickViewIds` together with `setOnItemChildLongClickListener`. Using these keeps the gesture on the same two views and needs no layout change. An input dialog for typing a number would be more flexible, but it needs a `Context`, extra texts and validation, which is a lot for a small picker. An accelerating repeat while the finger is down would need timers and would rebind the row constantly, so a fixed step is the simpler choice.

With four gestures instead of two, I do not want the arithmetic and the removal rule written out four times. A private `changePickedCount(position, delta)` can hold them once, and the listeners only choose the delta: 1, -1, or plus or minus `LONG_PRESS_STEP`, which is 10. The helper goes through `rightAdapter`, which is safe because it runs only from a gesture, long after the property has been assigned.

The tap behaviour has to survive this move exactly. A null count still counts as 0, so plus gives 1, and minus computes -1 and removes the row. A count of 3 still becomes 2 on minus, and a count of 1 still removes the row. The present plus branch never removes anything, even for a negative count, so the helper checks `delta < 0` as well as `count <= 0`. A count of -3 therefore still becomes -2 on plus instead of making the row vanish.

For a held minus there are two sensible readings when fewer than ten are left: stop at 1, or remove the row. I choose removal, because it is the rule that a tap on minus already follows. A count of 23 goes to 13, then to 3, and the third long press computes -7 and removes the row. A count of 11 becomes 1 and stays, while a count of 10 computes 0 and is removed. The drawback is that an accidental hold on a small count drops the row, but the same is already true of a single tap at 1.

The long-press listener has to return `true`. If it returned `false`, the framework would treat the press as unhandled, and releasing the finger would also fire the click, giving 11 instead of 10. `GoodsCommonlyDialogFragment` obtains this view model through `viewModels<GoodsCommonlyViewModel>()` and needs no change for that, since the constructor and the adapter properties keep their form. If it sets its own child long-press listener on `rightAdapter`, that one would replace mine; it probably does not, but this still has to be checked. The comment at the top of the file describes plus and minus, so it should mention the long press too.

A test should pin down the boundary of the held minus, with 11 leading to 1 and 10 leading to removal, and a held plus taking 1 to 11. It should also repeat the tap cases: null to 1 on plus, 3 to 2 on minus, and removal at 1 or null. On a device, it is worth confirming that one long press changes the count by exactly ten.

@@ -3,7 +3,8 @@
  * middle, and a list of picked goods with quantities on the right. Clicking a category marks it
  * selected, loads its goods from the local goods DAO through launch, and replaces the middle list.
  * Clicking a middle item adds it to the right list or increases its count there. Plus and minus in
- * the right list change the count and remove the row when the count would reach zero. The middle
+ * the right list change the count and remove the row when the count would reach zero. A tap changes
+ * the count by one, a long press by ten. The middle
  * click listener refers to rightAdapter, which is declared later; this works because the listener
  * only runs on a click, after the view model has been constructed.
  */
@@ -32,6 +33,11 @@
 import com.eldaza.wisdomcashier.utils.launch
 
 class GoodsCommonlyViewModel : ObservableViewModel() {
+    private companion object {
+        // How much a long press on plus or minus changes the count of a picked row
+        const val LONG_PRESS_STEP = 10
+    }
+
     /**
      * Stored under its declared type and cast to LocalGoodsDao in each loader.
      */
@@ -76,23 +82,20 @@
         // minus view is tapped.
         addChildClickViewIds(R.id.tv_plus, R.id.tv_minus)
         setOnItemChildClickListener { _, view, position ->
-            val target = getItem(position)
             when (view.id) {
-                R.id.tv_plus -> {
-                    target.num = (target.num ?: 0) + 1
-                    setData(position, target)
-                }
-                R.id.tv_minus -> {
-                    // A row whose count is 1, or null, is removed instead of dropping to 0; for
-                    // example, 3 becomes 2 while 1 removes the row.
-                    if ((target.num ?: 0) - 1 <= 0) {
-                        removeAt(position)
-                    } else {
-                        target.num = (target.num ?: 0) - 1
-                        setData(position, target)
-                    }
-                }
-            }
+                R.id.tv_plus -> changePickedCount(position, 1)
+                R.id.tv_minus -> changePickedCount(position, -1)
+            }
+        }
+        // Long presses have their own id registration, separate from the one for taps.
+        addChildLongClickViewIds(R.id.tv_plus, R.id.tv_minus)
+        setOnItemChildLongClickListener { _, view, position ->
+            when (view.id) {
+                R.id.tv_plus -> changePickedCount(position, LONG_PRESS_STEP)
+                R.id.tv_minus -> changePickedCount(position, -LONG_PRESS_STEP)
+            }
+            // Consumed, so that releasing the finger does not also count as a tap
+            true
         }
     }
 
@@ -129,6 +132,21 @@
                         })
                     }
                 }
+    }
+
+    /**
+     * Changes the count of a row in the right list by delta; a null count counts as 0. A decrease
+     * that would reach 0 or less removes the row; for example, -1 turns 3 into 2 but removes a 1.
+     */
+    private fun changePickedCount(position: Int, delta: Int) {
+        val target = rightAdapter.getItem(position)
+        val count = (target.num ?: 0) + delta
+        if (delta < 0 && count <= 0) {
+            rightAdapter.removeAt(position)
+        } else {
+            target.num = count
+            rightAdapter.setData(position, target)
+        }
     }
 
     /**
